The fixture's ClickHouse inserts splice the cluster id and timestamps into the SQL with a long run of quote-plus-quote pieces. That makes the rows hard to read and easy to break with a misplaced parenthesis. The statements should read as plain SQL rows with the values marked once, and insert exactly the same rows as today.

The three inserts in clusterWithStatistics each build one SQL string. The `s6` id and the `T0`, `T0 + 5`, `T0 + 10`, `T0 + 60` and `T0 + 120` timestamps are concatenated between fragments such as `", toDateTime("` and `"), 1, 3, 0, 5, 2, 0),"`. To see which row holds which time, a reader has to track the closing parenthesis of each `toDateTime(` across a `+ (T0 + 10) +` splice. The row literals the tests depend on are hard to check against the comments above them.

I want each statement written as one SQL text with positional placeholders, passed through `String.format`. Inside a statement, `%1$d` always stands for `s6`, and the later indexes stand for the timestamps in the order they are passed. A repeated value such as `s6` or `T0` is then named once per statement. A text block would also read well, but it brings newlines into the SQL and needs a newer language level. `%s` would avoid locale questions but hides that these values are numbers. I keep the fragments joined with `+` over short lines, which matches how the file already wraps long strings.

One trap is that `%d` formats digits by the default locale, while concatenation never does. So I pass `Locale.ROOT`, which needs `java.util.Locale` imported. No other `%` appears in the SQL, and the single quotes around host names need no escaping. The comments above each insert still describe the same rows, so they stay as they are. The tests read the same data, and their exact JSON expectations are the check that nothing moved.

Take the first statement, with `T0` = 1767225600. The second s6 row comes out as `(s6, toDateTime(1767225610), 2, 4, 1, 6, 1, 0)` both before and after, because `T0 + 10` is still evaluated as long arithmetic. The host insert's third row becomes `('sdw1', toDateTime(1767225605), 50, 1, 2, 3)` under s6 in both forms. The node insert keeps cluster 1's row at `toDateTime(1767225660)`.

@@ -11,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.http.HttpResponse;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,20 +48,26 @@
         registerCluster(admin(), "s6", adb6, "postgres");
         // Two s6 rows, at T0 and T0+10, with nothing at T0+5, and a cluster 1 row full of 9s that
         // must never show up in s6's series.
-        clickhouse(metrics, "INSERT INTO count_statistic_s (cluster_id, datetime, query_queued_cmd, query_running_cmd, query_blocked_cmd,"
-                + " txn_active, txn_blocked, wait_event_lock) VALUES (" + s6 + ", toDateTime(" + T0 + "), 1, 3, 0, 5, 2, 0),"
-                + " (" + s6 + ", toDateTime(" + (T0 + 10) + "), 2, 4, 1, 6, 1, 0), (1, toDateTime(" + T0 + "), 9, 9, 9, 9, 9, 9)");
+        clickhouse(metrics, String.format(Locale.ROOT, "INSERT INTO count_statistic_s (cluster_id, datetime, query_queued_cmd,"
+                + " query_running_cmd, query_blocked_cmd, txn_active, txn_blocked, wait_event_lock) VALUES"
+                + " (%1$d, toDateTime(%2$d), 1, 3, 0, 5, 2, 0),"
+                + " (%1$d, toDateTime(%3$d), 2, 4, 1, 6, 1, 0),"
+                + " (1, toDateTime(%2$d), 9, 9, 9, 9, 9, 9)", s6, T0, T0 + 10));
         // sdw1 and sdw2 both have rows at T0, and only sdw1 has one at T0+5, so T0+5 is the newest
         // host row and T0+10 has none.
-        clickhouse(metrics, "INSERT INTO host_statistic_s (cluster_id, hostname, datetime, total_cpu_usage_percent, total_read_bytes,"
-                + " total_write_bytes, total_vmem) VALUES (" + s6 + ", 'sdw1', toDateTime(" + T0 + "), 10, 100, 10, 1000),"
-                + " (" + s6 + ", 'sdw2', toDateTime(" + T0 + "), 30, 200, 20, 2000),"
-                + " (" + s6 + ", 'sdw1', toDateTime(" + (T0 + 5) + "), 50, 1, 2, 3), (1, 'sdw1', toDateTime(" + T0 + "), 99, 9, 9, 9)");
+        clickhouse(metrics, String.format(Locale.ROOT, "INSERT INTO host_statistic_s (cluster_id, hostname, datetime,"
+                + " total_cpu_usage_percent, total_read_bytes, total_write_bytes, total_vmem) VALUES"
+                + " (%1$d, 'sdw1', toDateTime(%2$d), 10, 100, 10, 1000),"
+                + " (%1$d, 'sdw2', toDateTime(%2$d), 30, 200, 20, 2000),"
+                + " (%1$d, 'sdw1', toDateTime(%3$d), 50, 1, 2, 3),"
+                + " (1, 'sdw1', toDateTime(%2$d), 99, 9, 9, 9)", s6, T0, T0 + 5));
         // Minute rows for s6 at T0 and T0+120; cluster 1's row at T0+60 lies in the gap and must
         // not fill it.
-        clickhouse(metrics, "INSERT INTO node_statistic_m (cluster_id, datetime, broadcast_motion, redistribute_motion, dynseq_scan)"
-                + " VALUES (" + s6 + ", toDateTime(" + T0 + "), 2, 3, 4), (" + s6 + ", toDateTime(" + (T0 + 120) + "), 1, 1, 1),"
-                + " (1, toDateTime(" + (T0 + 60) + "), 9, 9, 9)");
+        clickhouse(metrics, String.format(Locale.ROOT, "INSERT INTO node_statistic_m (cluster_id, datetime, broadcast_motion,"
+                + " redistribute_motion, dynseq_scan) VALUES"
+                + " (%1$d, toDateTime(%2$d), 2, 3, 4),"
+                + " (%1$d, toDateTime(%3$d), 1, 1, 1),"
+                + " (1, toDateTime(%4$d), 9, 9, 9)", s6, T0, T0 + 120, T0 + 60));
     }
 
     @Test
